Searching by name over a long metadata list does far more work per item than the answer needs. Filter wrappers are rebuilt for each item that is tested, a fresh matcher is created for each name and description, and descriptions are fetched even when the name already matches. Exclusion is also worked out in single-match mode, where the answer is ignored, and the pattern-only check prepares its filter before knowing whether the pattern occurs. Cut this repeated work so that large searches stay responsive. Returned names, their order and the single-match behaviour must stay as they are.

Both list searches run a loop over metadataList, and whatever sits inside that loop is paid for once per item. The lists describe metadata and can probably be long, and a search by name is the sort of thing a user waits for. So I look at what each pass does and ask which parts really depend on the item.

In findMatchingNames, the condition that decides whether a name is kept calls buildCompositeFilter(tableItemFilter, resultFilter) inline. Neither argument depends on the item: both are parameters that the loop never reassigns. Each call wraps the two lists in ListFilter objects, puts those into a new ArrayList and hands that to a CompositeFilter. Every item that gets past the exclusion check therefore pays for a set of wrappers that is used once and dropped.

Take three items named Cell, Site and Link, none excluded, with singleMatch at 0. Today the loop builds three composite filters, which means six ListFilter wrappers, to ask three questions. With the filter kept in a local variable it builds one composite and two wrappers and asks the same three questions. The arguments to matches are unchanged: the same matchState, the same item, and the edit that targetNode.getEditFor returns for the item's name. Names are still added in list order.

I build that filter when the first item needs it, not ahead of the loop. Building it up front reads slightly better, but it changes what happens for an empty list or one where everything is excluded. Today no filter is constructed in those cases, so a caller passing a null filter list alongside an empty metadataList never reaches the constructors. A null check in the loop costs next to nothing and keeps that property.

The tempting next step is to keep the composite in a field so that later searches reuse it too. I decide against it. The search tree holds its RnwResultFilter in a static field, so anything stored on the instance lives across searches and might be reached by several of them. I would then need to know when a filter list has changed. A local variable has none of those questions attached, and it already removes the cost that grows with the number of items.

Sharing the wrapper within one search does rest on an assumption: that ListFilter and CompositeFilter remember nothing from one matches call to the next, and that nobody alters the filter lists while the loop runs. The SearchFilter objects inside the lists are already asked about every item today, so only the wrappers are newly reused. They are probably plain holders that delegate, but that still has to be checked before this goes in.

The exclusion check has a different kind of waste. Both loops compute NodeKeys.isExcluded first and then test naExcluded && !isSingle. When singleMatch is nonzero, the second half is false and the computed value cannot matter. Putting !isSingle first lets the short circuit avoid the call. With singleMatch at 1 and three items, today isExcluded runs once for the first item and its answer is discarded; afterwards it does not run, and the first item is still the only one tested. With singleMatch at 0 it runs for every item, as now.

That reordering is only invisible if isExcluded is a pure question. Its name and its use as a boolean suggest so, but if it recorded something or could throw for odd input, single-match mode would stop triggering that. I want to confirm this in NodeKeys. The saving is one call per search, so it matters mainly if single searches are fired often; the clearer condition is worth having in any case.

findPatternMatches repeats its work in another form. Each item that is tested calls aggregateState.getPattern() again, creates a matcher for the upper-cased name and, if that fails, a second one for the upper-cased description. A Matcher is made to be reused: reset with a new character sequence discards its previous position and restores the region to the whole input, so the following find starts from the beginning. One matcher per search is enough, and since it is a local it is never shared between threads. The pattern is then read once per search, which assumes that nobody swaps it on the MatchState mid-loop.

The description is fetched today before anything is matched, though it is only used when the name misses. Suppose the pattern is AB. An item named Abc is searched as ABC and hits at once, so its description is never needed. Today getDescription is called and a matcher is created for the name; afterwards the existing matcher is reset once and getDescription is not called. An item named Xyz with the description holds ab misses on XYZ and hits on HOLDS AB. Today that takes two new matchers; afterwards it takes two resets of one. Both items are kept either way.

Null descriptions need care. Today a null description does no harm when the name matches, and fails with a NullPointerException on toUpperCase when it does not. Fetching it late and upper-casing it inside a small helper gives the same outcome in both cases. I leave that failure alone, because turning it into a silent miss would be a change of behaviour that has nothing to do with speed.

I also consider running the pattern before the exclusion check, so that isExcluded is asked only about names that match. That could save more if exclusion is the dearer of the two, but I do not know that it is, and it would make excluded items with a null description fail where they are skipped today. Keeping exclusion first is the safe order. The upper-casing stays as well: switching to case-insensitive matching would accept patterns that currently find nothing, such as a lower-case abc.

matchByPattern has no loop, but it wraps tableItemFilter in a ListFilter before it knows whether pattern.find() succeeds. If it fails, the wrapper is thrown away unused, so it belongs inside the successful branch. The result is still an empty list on a miss and a list with a single null when both the pattern and the filter agree. The one difference is that a miss no longer touches the filter list at all, so anything the constructor might object to goes unnoticed in that case.

Tests should pin results first: several items with some excluded, a name hit, a description-only hit, and a miss placed between two hits, since a matcher that is not reset properly would show up there. An empty list with null filter lists should give an empty result. A null description should be harmless behind a matching name. With singleMatch nonzero, an excluded first item should still be tested and the second ignored. A Metadata double that counts getDescription calls can hold the saving in place without measuring time.

@@ -3,8 +3,9 @@
  * through one filter built from the result filters and the table-item filters. matchPatternName
  * and findPatternMatches instead test the upper-cased name, and in one case the description,
  * against the MatchState pattern. Both list methods skip items that NodeKeys.isExcluded reports,
- * unless MatchState.singleMatch is nonzero. In that case they look only at the first item and then
- * stop.
+ * unless MatchState.singleMatch is nonzero. In that case they look only at the first item, without
+ * asking NodeKeys.isExcluded about it, and then stop. Whatever does not depend on the item, such as
+ * the combined filter or the matcher, is created at most once per search in the list methods.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -17,31 +18,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RnwResultFilter {
    public RnwResultFilter() { }// end of RnwResultFilter()
 
    
    public List<String> findMatchingNames(boolean selectionOnly,  List<Metadata> metadataList,  MatchState matchState,  EditNode targetNode,  EditNode editNode,  List<SearchFilter> resultFilter, List<SearchFilter> tableItemFilter) {
-      // Read from a static field shared by all callers. When it is true, exclusion is ignored and
-      // the loop breaks after the first element, so the result holds at most one name. For
-      // example, with three items and singleMatch 1, only the first item is tested.
+      // Read from a static field shared by all callers. When it is true, exclusion is not worked
+      // out at all and the loop breaks after the first element, so the result holds at most one
+      // name. For example, with three items and singleMatch 1, only the first item is tested.
       final boolean isSingle = (MatchState.singleMatch != 0);
       final List<String>   result  = new ArrayList<String>();
 
+      // The filter lists are the same for every item, so one composite filter serves the whole
+      // search. It is built when the first item needs it, so a search that tests no item builds
+      // no filter.
+      SearchFilter filter = null;
 
       for (final Metadata currentTableItem : metadataList) {
-         final String title = currentTableItem.getName();
-         final boolean naExcluded = NodeKeys.isExcluded(targetNode, editNode, currentTableItem, selectionOnly);
-
-         if (naExcluded && !isSingle) {
+         // isSingle is asked first, because the exclusion has no effect when it is true.
+         if (!isSingle && NodeKeys.isExcluded(targetNode, editNode, currentTableItem, selectionOnly)) {
             continue;
          }
 
-         // A new composite filter is built for every item. The edit handed to it is looked up on
-         // targetNode by the item's name, not on editNode.
-         if (buildCompositeFilter(tableItemFilter, resultFilter).matches(matchState, currentTableItem, targetNode.getEditFor(title))) {
+         if (filter == null) {
+            filter = buildCompositeFilter(tableItemFilter, resultFilter);
+         }
+
+         final String title = currentTableItem.getName();
+
+         // The edit handed to the filter is looked up on targetNode by the item's name, not on
+         // editNode.
+         if (filter.matches(matchState, currentTableItem, targetNode.getEditFor(title))) {
             result.add(title);
          }
 
@@ -75,11 +83,13 @@
     * entry is null, so only its size, 0 or 1, carries information.
     */
    public List<String> matchByPattern(final Matcher pattern, final MatchState matchState, final List<SearchFilter> tableItemFilter) {
-      final SearchFilter filter = new ListFilter(tableItemFilter);
       final List<String>  result  = new ArrayList<String>();
       
 
       if (pattern.find()) {
+         // The filter is only needed once the pattern has been found, so a miss builds nothing.
+         final SearchFilter filter = new ListFilter(tableItemFilter);
+
          if (filter.matches(matchState, null, null)) {
             result.add(null); 
          }
@@ -93,7 +103,9 @@
 
    /**
     * Each list is wrapped in its own ListFilter, and the result filters are added ahead of the
-    * table-item filters.
+    * table-item filters. Every call creates the two wrappers, the list that holds them and the
+    * composite anew, so a caller that goes through many items with the same filter lists should
+    * call this once and keep the result for the length of its loop.
     */
    private SearchFilter buildCompositeFilter(final List<SearchFilter> tableItemFilter, final List<SearchFilter> resultFilter) {
       final SearchFilter third = new ListFilter(tableItemFilter);
@@ -126,24 +138,40 @@
 
 
 
+   /**
+    * Tells whether the upper-cased text contains the matcher's pattern. The matcher is reset to
+    * the new text first, so nothing is left over from an earlier search and one matcher can be
+    * used for any number of texts in turn.
+    */
+   private boolean containsPattern(final Matcher matcher, final String text) {
+      return matcher.reset(text.toUpperCase()).find();
+   }// end of containsPattern(final Matcher, final String) 
+
+
+
    public List<String> findPatternMatches(final boolean selectionOnly, final  List<Metadata> metadataList, final MatchState aggregateState, final  EditNode targetNode, final  EditNode editNode) {
       final boolean isSingle = (MatchState.singleMatch != 0);
       final List<String>   result  = new ArrayList<String>();
       
+      // One matcher serves every name and description of the search. It is created when the first
+      // item needs it, so the pattern is not touched when no item is tested.
+      Matcher matcher = null;
+
       for (final Metadata currentTableItem: metadataList) {
-         final boolean naExcluded = NodeKeys.isExcluded(targetNode, editNode, currentTableItem, selectionOnly);
-
-         if (naExcluded && !isSingle) {
+         // isSingle is asked first, because the exclusion has no effect when it is true.
+         if (!isSingle && NodeKeys.isExcluded(targetNode, editNode, currentTableItem, selectionOnly)) {
             continue;
          }
 
-         final String     title = currentTableItem.getName();
-         final String description = currentTableItem.getDescription();
-         final Pattern   pattern  = aggregateState.getPattern();
-         
+         if (matcher == null) {
+            matcher = aggregateState.getPattern().matcher("");
+         }
+
+         final String title = currentTableItem.getName();
+
          // An item is kept when either its upper-cased name or its upper-cased description
-         // contains the pattern.
-         if (pattern.matcher(title.toUpperCase()).find() || pattern.matcher(description.toUpperCase()).find()) {
+         // contains the pattern. The description is fetched only when the name does not match.
+         if (containsPattern(matcher, title) || containsPattern(matcher, currentTableItem.getDescription())) {
             result.add(title);
          }
 
